Tidy up the card swipe callback without changing what it does. The direction codes handed to the swipe listener are bare numbers inside inline conditionals, and the same number means left while a card is dragged but right once it is out, which makes a wrong change very easy. The rule that only the first card may be swiped is also written out twice. Make the codes readable by meaning and state the top-card rule once. Listeners must keep receiving exactly the same values, and existing callers must work untouched.

The awkward part of this callback is how it talks to its listener. In onChildDraw the direction argument is a nested conditional, dX < 0 ? 4 : dX > 0 ? 8 : 1, and in onSwiped it is direction == ItemTouchHelper.LEFT ? 1 : 4. So 4 means left during the drag and right once the card is out, while 1 means no direction in one call and left in the other. Nothing at either call site warns about that, and someone who tries to line the two up would silently swap likes and dislikes, or whatever the screen attaches to the two sides.

The second weakness is the repeated top-card test. startSwipe checks holder.getBindingAdapterPosition() == 0 before it hands the card to the helper, and getMovementFlags checks the same thing on viewHolder before it allows left and right. These are one rule: only the first card of the deck moves. If one copy changed and the other did not, a touch could request a swipe on a card that has no swipe flags, or the reverse. startSwipe also fetches the layout manager twice, once for the instanceof and once for the cast, which makes a short method hard to read.

I want two small sets of private constants, one per listener call, with the call in the prefix: SWIPING_NONE, SWIPING_LEFT and SWIPING_RIGHT for the drag, SWIPED_LEFT and SWIPED_RIGHT for the finished swipe. Two private methods, swipingDirection and swipedDirection, do the translation side by side, so the clash between the two meanings of 4 is plain to see. A private isTopCard holds the position test, and startSwipe keeps the layout manager in a local variable.

One tempting alternative is to pass ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT straight to onSwiping, since their values are 4 and 8. I decide against it, because the neutral code 1 equals ItemTouchHelper.UP, which would read as nonsense here, and because onSwiped uses different codes anyway. The other alternative, making both calls share one set of codes, is cleaner on paper but changes what listeners receive. LoveFragment1 installs an OnSwipeListener<Integer> on this callback and probably compares those numbers, so they have to stay.

Concrete values show that nothing moves. With a width of 1080 and dX of -270, the present lines report a ratio of -0.25 and direction 4; the new ones compute the ratio by the same expression and return SWIPING_LEFT, which is 4. With dX of 0 the ratio is 0 and the code is 1 both ways. A card swiped out to the left gives 1 now and SWIPED_LEFT, also 1, afterwards; to the right it is 4 in both cases.

The edges hold as well. swipingDirection keeps the strict comparisons, so a dX that is neither below nor above zero still falls through to the neutral code. swipedDirection still treats everything except ItemTouchHelper.LEFT as right, just as the conditional does. A holder without a valid position reports -1, so it fails the top-card test in both places as before. A recycler view with some other layout manager, or none, still makes startSwipe do nothing, because instanceof is false for null.

Nothing outside the class has to follow. The new members are all private, and the public signatures stay, so LoveFragment1 can go on building the callback with the screen width and calling startSwipe(rvlove, holder). In onSwiped the adapter count is still taken before the listener runs, and the comparison after it is untouched, so a card the listener keeps is still put back through notifyDataSetChanged.

A test should pin the numbers themselves, not the constants: a recording listener that expects 4, 8 and 1 from onSwiping for negative, positive and zero dX, and 1 and 4 from onSwiped for left and right. It should also check that getMovementFlags allows a swipe at position 0 and none at position 1, and that startSwipe ignores the card at position 1.

@@ -15,6 +15,15 @@
  * is the listener's call: a card it keeps is put back.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    // Direction codes of OnSwipeListener.onSwiping, while the card is dragged.
+    private static final int SWIPING_NONE = 1;
+    private static final int SWIPING_LEFT = 4;
+    private static final int SWIPING_RIGHT = 8;
+
+    // Direction codes of OnSwipeListener.onSwiped, once the card is out. Not the same as above.
+    private static final int SWIPED_LEFT = 1;
+    private static final int SWIPED_RIGHT = 4;
+
     private final int width;
     private OnSwipeListener<T> listener;
 
@@ -28,16 +37,21 @@
 
     /** Starts the swipe of a touched card through the deck's ItemTouchHelper. */
     public void startSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        if (recyclerView.getLayoutManager() instanceof CardLayoutManager
-                && holder.getBindingAdapterPosition() == 0) {
-            ((CardLayoutManager) recyclerView.getLayoutManager()).itemTouchHelper.startSwipe(holder);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof CardLayoutManager && isTopCard(holder)) {
+            ((CardLayoutManager) layoutManager).itemTouchHelper.startSwipe(holder);
         }
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags = viewHolder.getBindingAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        int swipeFlags = isTopCard(viewHolder) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(0, swipeFlags);
+    }
+
+    /** Only the first card of the deck may be swiped. */
+    private static boolean isTopCard(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() == 0;
     }
 
     @Override
@@ -50,7 +64,7 @@
         RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         if (listener != null) {
-            listener.onSwiped(viewHolder, viewHolder.getBindingAdapterPosition(), direction == ItemTouchHelper.LEFT ? 1 : 4);
+            listener.onSwiped(viewHolder, viewHolder.getBindingAdapterPosition(), swipedDirection(direction));
         }
         if (adapter != null && adapter.getItemCount() == count) {
             adapter.notifyDataSetChanged();
@@ -63,7 +77,21 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && listener != null) {
             float ratio = Math.max(-1f, Math.min(1f, dX / width));
-            listener.onSwiping(viewHolder, ratio, dX < 0 ? 4 : dX > 0 ? 8 : 1);
+            listener.onSwiping(viewHolder, ratio, swipingDirection(dX));
         }
     }
+
+    private static int swipingDirection(float dX) {
+        if (dX < 0) {
+            return SWIPING_LEFT;
+        }
+        if (dX > 0) {
+            return SWIPING_RIGHT;
+        }
+        return SWIPING_NONE;
+    }
+
+    private static int swipedDirection(int direction) {
+        return direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT;
+    }
 }
